The input bar can hand the same text to the game more than once for a single showing. Once it has been closed by Cancel, Back or the emoticon button, any later close of that same showing reports the plain text again, including when the keyboard code closes the dialog itself. An Enter key press reaches the field as more than one key event and every one of them confirms. Each showing should report exactly one result, chosen by whichever way of finishing runs first. One Enter press should confirm once, and nothing should change for a single clean Done or Cancel.

Today the bar keeps one flag, textCompleted, and it protects against exactly one sequence. onTextCompleted sets the flag, hands the text plus a newline to the listener and calls dismiss, and dismiss skips its own plain-text report because the flag is set. That is the whole protection. dismiss still reports every time it runs while the flag is false, and onTextCompleted reports every time it runs.

The first gap is repeated dismiss. After Cancel, Back or the emoticon button, dismiss has reported the plain text, but textCompleted is still false, because only the Done path sets it. AndroidKeyboard calls inputDialog.dismiss() on its own, so a bar that the user has already cancelled can report again when the keyboard code closes it. The header comment promises that every way of finishing goes through dismiss or onTextCompleted. It never promises a single report, and the code does not give one.

The second gap is Enter. In onKeyPreIme the Back branch checks for ACTION_UP, but the Enter branch checks only the key code. Key-down, key-up and auto-repeat downs of a held key can all end up calling onTextCompleted. onTextCompleted never looks at textCompleted before it reports, so the listener can receive the newline-terminated text twice. The flag only stops dismiss. It never stops onTextCompleted itself.

Take the text "hi" and a hardware Enter press. With the present lines the key-down calls onTextCompleted, which reports "hi\n" and dismisses. If the key-up also reaches the field, it reports "hi\n" a second time and dismisses again. Now take Cancel with "abc" typed, followed later by the keyboard code calling dismiss on the same dialog. The listener receives "abc" twice. With the new lines, each case produces one report: "hi\n" on the key-up, and "abc" from the Cancel.

The real rule is "one result per showing, and the first way of finishing wins". So I am replacing textCompleted with a flag that records whether this showing has reported anything, whatever the route. The one place allowed to call listener.onTextCompleted becomes a small private helper, reportResult. It returns at once when the flag is set. Otherwise it sets the flag and then calls the listener. dismiss passes the plain text to it and onTextCompleted passes the text plus "\n". Both keep their present order of work: onTextCompleted still reports before it dismisses, and dismiss still hides the keyboard, then reports, then calls super.dismiss.

One alternative is to keep textCompleted and add a second flag that only dismiss sets. That spreads the same idea over two booleans and two checks, and the onTextCompleted-twice case would still need its own guard. Another is to check isShowing() in dismiss and onTextCompleted. But AndroidKeyboard can call dismiss on a dialog that has not been shown, or that is already closing, and whether a dialog counts as showing during dismissal is a window detail I would rather not lean on. A flag that show() resets is explicit and matches how the class already works.

The flag is set before the listener runs, on purpose. If the listener, or anything it triggers, calls dismiss on the bar while the report is in progress, the nested dismiss finds the flag set and does not report again. With the present code that nested call would report the plain text again, because textCompleted is still false on the Cancel path.

For Enter, I consume every Enter event in onKeyPreIme, as today, but confirm only on ACTION_UP. That mirrors the Back branch just above it. It also means the press is complete before the bar closes, so no leftover key-up can land in the game window behind it. Key-down and repeats are still swallowed, returning true, so the field never gets a raw Enter that might insert a line or trigger its own action. With the reporting guard in place, a stray second confirmation would report nothing anyway. Acting on key-up keeps the key handling clean on its own terms, and does not rely on the guard to hide a second call.

show() resets the new flag where it used to reset textCompleted. A reused dialog therefore reports once per showing, just as it reported on Cancel or Back each time before. A dialog that is dismissed without ever being shown still reports once, because the flag starts false, the same as the old path through dismiss. Behaviour of a single clean Done, Cancel, Back or emoticon tap stays the same: same text, same trailing newline for Done only, same order of hiding the keyboard, reporting and closing. The emoticon click still sends EmoticonPopupOn before dismiss runs.

Comments need updating in five places: the header paragraph that describes textCompleted, the field itself, the note in show() about starting unconfirmed, the comments in dismiss and onTextCompleted that explain the skip, and the onKeyPreIme comment saying that Enter confirms like Done. Callers see only one difference, and it is the one asked for. Duplicate reports within a showing stop. Everything AndroidKeyboard calls keeps its name and signature.

A test should pin down several cases. Done reports "text\n" exactly once, and a later dismiss adds nothing. Cancel followed by a second dismiss reports the plain text once. A key-down then key-up of KEYCODE_ENTER produces one "text\n", and a down alone produces none. Back on key-up still reports the plain text once. After show() is called again, the next Cancel reports again.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a top-anchored, title-less input bar: a single-line edit field, an optional
  * emoticon button, and Done and Cancel buttons, all sized as fractions of the screen. Every way of
- * finishing goes through dismiss or onTextCompleted. The textCompleted flag stops a Done path from
- * reporting twice: onTextCompleted reports the text with a trailing newline, then dismiss skips
- * its own report. Cancel, Back and the emoticon button go straight to dismiss, which reports the
- * plain text. show resets the flag and forces the soft keyboard up; dismiss hides it.
+ * finishing goes through dismiss or onTextCompleted, and each showing reports exactly one result:
+ * the first of them to run wins, and every later call within the same showing only closes the
+ * bar. Done reports the text with a trailing newline. Cancel, Back and the emoticon button go
+ * straight to dismiss, which reports the plain text. show clears the reported state and forces
+ * the soft keyboard up; dismiss hides it.
  */
 package com.daldavel.wondertactics.normal.freefull.google.global.android.common;
 
@@ -38,7 +39,8 @@
 public class KBDialog extends Dialog {
     private final KBView v;
     private final KBInputListener listener;
-    private boolean textCompleted = false;
+    // True once this showing has handed a result to the listener, whichever way it finished.
+    private boolean resultReported = false;
     private final Button doneButton;
     private final Button cancelButton;
 
@@ -203,8 +205,9 @@
 
     public void show() {
         Log.d(AndroidKeyboard.logTag, "show()");
-        // A reused dialog starts each showing unconfirmed, so Cancel and Back report the text again.
-        textCompleted = false;
+        // A reused dialog starts each showing with no result reported, so the next way of
+        // finishing reports the text again.
+        resultReported = false;
         super.show();
         // The field takes focus before the soft keyboard is forced up, so typed keys land in it.
         v.requestFocus();
@@ -214,11 +217,10 @@
     public void dismiss() {
         Log.d(AndroidKeyboard.logTag, "dismiss()");
         ((InputMethodManager) UnityPlayer.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-        // Reports the plain text only when onTextCompleted has not already reported the
-        // newline-terminated version during this showing.
-        if (textCompleted == false) {
-            listener.onTextCompleted(v.getText().toString());
-        }
+        // Reports the plain text only when nothing has been reported yet during this showing, so
+        // a Done that already sent the newline-terminated text, or an earlier Cancel, Back or
+        // outside call to dismiss, is not followed by a second report.
+        reportResult(v.getText().toString());
         super.dismiss();
     }
 
@@ -229,10 +231,21 @@
 
     public void onTextCompleted() {
         Log.d(AndroidKeyboard.logTag, "onTextComplete()");
-        // Set before reporting and dismissing, so dismiss does not report the text a second time.
-        textCompleted = true;
-        listener.onTextCompleted(v.getText().toString() + "\n");
+        // Reports before dismissing, so dismiss finds the result already reported. A second
+        // confirmation in the same showing reports nothing and only closes the bar again.
+        reportResult(v.getText().toString() + "\n");
         dismiss();
+    }
+
+    // Hands text to the listener unless this showing has already reported a result. The flag is
+    // set before the listener runs, so a dismiss triggered from inside the listener does not
+    // report a second time.
+    private void reportResult(String text) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onTextCompleted(text);
     }
 
     private class KBView extends EditText implements TextView.OnEditorActionListener {
@@ -267,12 +280,16 @@
         @Override
         public boolean onKeyPreIme(int keyCode, KeyEvent event) {
             // Back is caught on key-up before the keyboard handles it and closes the bar as a
-            // cancel, while Enter confirms like Done.
+            // cancel. Enter confirms like Done, also on key-up only: its key-down and any repeats
+            // are consumed without acting, so one press confirms once and no leftover key-up
+            // reaches the window behind the bar after it closes.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                 dismiss();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                onTextCompleted();
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onTextCompleted();
+                }
                 return true;
             }
             return super.onKeyPreIme(keyCode, event);
